The main screen always opens on the first tab, "All Call", whichever tab the user had selected before. Someone who only ever manages, say, "Not Reachable" has to find that tab again on every launch.

Open the screen on the tab that was selected last. On a first launch, or when the remembered tab no longer exists, it should still open on the first tab. The memory must survive a later reordering of the tabs. Tab order, labels and the analytics values for each tab stay as they are, and the start-up event must report the tab actually shown.

When the screen is set up, `setupViewPager` fills a `ViewPagerAdapter` with five fragments and assigns it to the `ViewPager`. Nothing in `setViewPagerTab` then chooses a page, so a fresh pager starts at position 0. The page change listener does hear about every later selection, but all it does is call `recordTabView`, which sends an analytics event. The selection is therefore reported and then forgotten as far as the next launch is concerned.

Take a user who moves to "Not Reachable", the third tab. `onPageSelected` runs with position 2, and the event carries ITEM_ID "2" and ITEM_NAME "Not Reachable". When the user closes the app and starts it again, the pager is back at 0 and the first event says "0" and "All Call". The user has to swipe twice or tap the tab again, and does so on every launch.

The missing piece is small in principle: store something when a page is selected, and read it before the screen settles. The first question is what to store. The position is the obvious candidate, but it only has meaning relative to the current order of the `addFrag` calls. If a maintainer later put "Call Waiting" second, a stored 2 would open a different page from the one the user chose, and nothing would signal the mismatch.

So I want a stable identity for each page, and the present code has none. A page is spread over two places: `setupViewPager` pairs a fragment with a resource title, and `TAB_TITLES` holds the English analytics name at the same index. The comment on `currentTabTitle` already warns that the two must keep the same order and count, and that a sixth page would index past the array. Adding a third parallel list of storage keys would make that worse.

I prefer to describe each page once, in a private enum called `Page`. Every constant carries the title resource, the analytics name and a lambda that creates the fragment. `setupViewPager` loops over `Page.values()`, so the pager position of a page is its ordinal by construction, and `TAB_TITLES` has no further purpose. The constant's `name` then serves as the stored key, which is what survives reordering.

The analytics name could serve as the key instead, since it is already a fixed string. I decide against that because someone may reasonably want to reword a reporting label, and such a change should not reset what users have saved. The cost is that the constant names become stored data, so the comment on `Page` says that renaming one loses the saved selection.

For storage, `getPreferences(MODE_PRIVATE)` fits, because the value belongs to this one activity and needs no new dependency or import. The saved instance state is not enough: it covers a recreation by the system, but not a launch after the user has closed the screen. A fragment could in theory write to the same preferences file through its host activity, so it is worth checking that none of them uses the key "last_page".

Reading has to tolerate bad or missing data. `lastSelectedPage` looks for the constant whose name equals the stored string and falls back to the first page when there is no match. On a first launch the stored value is null, nothing matches, and the result is `ALL_CALL` with ordinal 0, exactly the page shown today. A value such as "OLD_PAGE", left behind by a constant that has since been dropped, takes the same route. I avoid `Page.valueOf` because it would throw for such a string and stop the screen from opening.

The order of calls in `setViewPagerTab` matters. The adapter must be in place before `currentItem` is assigned, since a pager without an adapter has no pages to select. I make the assignment before `setupWithViewPager`, so that the `TabLayout` starts with the right tab highlighted. It also happens before the page change listener is registered, so restoring the page does not count as a user selection and is not logged twice.

With the stored value "NOT_REACHABLE", the new start goes like this: `startPage` is `NOT_REACHABLE`, `currentItem` becomes 2, and the direct `recordTabView(startPage)` call sends ITEM_ID "2" and ITEM_NAME "Not Reachable". Under the present lines the same launch reports "0" and "All Call". That shift will show up in reports, since the start-up event no longer always names the first tab, but it now matches what is on screen, which is what the event is meant to record.

`recordTabView` now takes the page as a parameter instead of asking the live pager twice through `currentTabPosition` and `currentTabTitle`. The listener already receives the position, and the start-up call already knows its page, so the extra `findViewById` lookups bring nothing. The position is still sent as text, and the five names are the same strings as in `TAB_TITLES`, so each page reports the same pair of values as before.

I save in `onPageSelected` rather than in a lifecycle callback. It is the one place that sees both swipes and tab taps, and the value is then stored even if the process is killed soon afterwards. Several quick swipes cause several small writes, but `apply()` does the disk work asynchronously, so this should not be noticeable. On a recreation such as a rotation, the stored page and the page in the pager's own restored state are probably always the same, so the two should not compete.

The adapter's surface has to stay compatible. The Robolectric tests cast the pager's adapter to `ScrollingActivity.ViewPagerAdapter`, so I keep using that class and its `addFrag` with a fragment and a title. Each fragment is still created once while the adapter is being filled. One consequence is that when the pager opens on a later page, the first page's view is probably not created until the user moves towards it, so a test that inspects that view should start with empty preferences.

A test should pin down four things. With no stored value, `currentItem` is 0. After selecting position 2 and building a second activity, `currentItem` is 2 and the selected tab agrees. With an unknown stored name, the screen opens at 0 without an exception. Finally, the adapter has five pages whose titles appear in the present order, because the loop over `Page.values()` now decides that order.

@@ -5,7 +5,8 @@
  * none is held; the button shows it if present, and Help then opens from its dismiss or
  * show-failure callback, otherwise Help opens directly. Banner pause, resume and destroy follow
  * the activity lifecycle. The pro branches test a fixed literal that holds no "pro", so the ad
- * paths run.
+ * paths run. The pager opens on the page that was selected last, which is kept in the activity's
+ * preferences; everything that differs from page to page is declared in the Page enum.
  */
 package com.taltador.ui
 
@@ -66,33 +67,31 @@
     }
 
     /**
-     * Read from the live ViewPager on each access rather than cached, so it reflects the page
-     * shown when the analytics event is built.
-     */
-    private val currentTabPosition: Int
-        get() {
-            val viewPager = findViewById<ViewPager>(R.id.viewpager)
-            return viewPager.currentItem
-        }
-    /**
-     * TAB_TITLES is indexed by the pager position, so it must keep the same order and count as the
-     * fragments added in setupViewPager; a sixth page would index past its five entries.
-     */
-    private val currentTabTitle: String
-        get() {
-            val viewPager = findViewById<ViewPager>(R.id.viewpager)
-            return TAB_TITLES[viewPager.currentItem]
-        }
-
-    /**
-     * Records the selected tab as a select_content event in Firebase.
-     */
-    private fun recordTabView() {
+     * The page to open on: the one selected last, or the first page when nothing has been saved
+     * yet or the saved name no longer matches any page.
+     */
+    private fun lastSelectedPage(): Page {
+        val savedName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null)
+        return Page.values().firstOrNull { it.name == savedName } ?: Page.values().first()
+    }
+
+    /**
+     * Saves the name of the page rather than its position, so that reordering the pages does not
+     * send the user to a different one.
+     */
+    private fun saveSelectedPage(page: Page) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, page.name).apply()
+    }
+
+    /**
+     * Records the given page as a select_content event in Firebase.
+     */
+    private fun recordTabView(page: Page) {
         val bundle = Bundle()
         // The position goes in as text, so the third tab logs ITEM_ID "2" with ITEM_NAME "Not
         // Reachable".
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "" + currentTabPosition)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, currentTabTitle)
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "" + page.ordinal)
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, page.analyticsName)
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Fragment")
         mFirebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
     }
@@ -148,6 +147,10 @@
     private fun setViewPagerTab() {
         val viewPager = findViewById<ViewPager>(R.id.viewpager)
         setupViewPager(viewPager)
+        // Selected before the tabs are attached, so the TabLayout starts on the same page, and
+        // before the listener below is added, so restoring the page is not logged twice.
+        val startPage = lastSelectedPage()
+        viewPager.currentItem = startPage.ordinal
         val tabs = findViewById<TabLayout>(R.id.tabs)
         tabs.setupWithViewPager(viewPager)
         val typeface = Typeface.createFromAsset(assets,  "Exo.ttf")
@@ -168,26 +171,28 @@
                 }
             }
         }
-        // Logs each later page change; the direct call below logs the page shown at start.
+        // Logs and saves each later page change; the direct call below logs the page shown at
+        // start.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                recordTabView()
+                val page = Page.values()[position]
+                recordTabView(page)
+                saveSelectedPage(page)
             }
         })
-        recordTabView()
-    }
-
-    /**
-     * Titles here come from string resources and reach the tab labels through getPageTitle, while
-     * analytics uses TAB_TITLES.
+        recordTabView(startPage)
+    }
+
+    /**
+     * Adds the pages in the order of the Page enum, so the ordinal of a page is also its pager
+     * position. The resource titles reach the tab labels through getPageTitle, while analytics
+     * uses analyticsName.
      */
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter.addFrag(AllCall(), resources.getString(com.taltador.callforwarding.R.string.title_allcall))
-        adapter.addFrag(NotAnswered(), resources.getString(com.taltador.callforwarding.R.string.title_notanswer))
-        adapter.addFrag(NotReachable(), resources.getString(com.taltador.callforwarding.R.string.title_notreachable))
-        adapter.addFrag(AllConditional(), resources.getString(com.taltador.callforwarding.R.string.title_allcond))
-        adapter.addFrag(CallWaiting(), resources.getString(com.taltador.callforwarding.R.string.title_waiting))
+        for (page in Page.values()) {
+            adapter.addFrag(page.newFragment(), resources.getString(page.titleRes))
+        }
         viewPager.adapter = adapter
     }
 
@@ -319,18 +324,33 @@
         }
     }
 
+    /**
+     * One constant per page, in tab order. titleRes is the title shown on the tab, analyticsName
+     * is the fixed English name logged for analytics, and newFragment creates the content. The
+     * constant names are saved in the preferences, so renaming one loses the saved selection.
+     */
+    private enum class Page(
+            val titleRes: Int,
+            val analyticsName: String,
+            val newFragment: () -> Fragment
+    ) {
+        ALL_CALL(com.taltador.callforwarding.R.string.title_allcall,
+                "All Call", { AllCall() }),
+        NOT_ANSWERED(com.taltador.callforwarding.R.string.title_notanswer,
+                "Not Answered", { NotAnswered() }),
+        NOT_REACHABLE(com.taltador.callforwarding.R.string.title_notreachable,
+                "Not Reachable", { NotReachable() }),
+        ALL_CONDITIONAL(com.taltador.callforwarding.R.string.title_allcond,
+                "All Cond", { AllConditional() }),
+        CALL_WAITING(com.taltador.callforwarding.R.string.title_waiting,
+                "Call Waiting", { CallWaiting() })
+    }
+
     companion object {
         /**
-         * Fixed English names logged for analytics, separate from the resource titles shown on the
-         * tabs.
+         * Preference key that holds the name of the Page selected last.
          */
-        private val TAB_TITLES = arrayOf(
-                "All Call",
-                "Not Answered",
-                "Not Reachable",
-                "All Cond",
-                "Call Waiting"
-        )
+        private const val KEY_LAST_PAGE = "last_page"
         const val TAG = "ScrollingActivity"
     }
 }
